The share sheet tests leave gaps in what they say about text leaving the app. The zone screen test stops at the chooser, so an empty share would pass. Every home sheet is built with one fixed link, so nothing shows that another deal's title and link arrive unaltered. Nor does any test notice a share that starts before a channel is tapped, or an activity opened when WeChat is missing. Please cover these cases and keep every existing check, so that a wrong, blank or premature share fails the tests.

I start from what the tests promise: the share sheet hands a deal over, so the important thing is what is in the hand-over and when it happens. The home test for the "more" button is the only one that opens the chooser, takes out the intent under EXTRA_INTENT and compares its text. The zone test taps the same share_more button but then checks only that the next started activity has ACTION_CHOOSER. That says a system sheet opens, and says nothing about what it offers to send.

The zone case is the clearest hole. Suppose the zone's sheet starts a chooser whose inner intent has an EXTRA_TEXT of "", or no text extra at all. Under the present lines getAction() still returns ACTION_CHOOSER, the assertion holds and the test passes. With the inner intent read out as well, the missing extra gives null and fails assertNotNull, and the empty string survives trim() as an empty string and fails assertFalse. A user would get a blank message in both cases, so both ought to fail.

I would like to compare the zone's text exactly, as the home test does. The zone test never passes a title or link to its sheet, though; it opens the sheet through the screen's own share button. The values probably come from the zone screen or the test backend, and I would be guessing at them. Requiring text that is present and not blank is the strongest claim I can make from here, and the comment says why it stops there.

The second gap is in the show helper. It calls newInstance with LINK every time, and only the title varies. The one test that compares the text therefore always expects the same link, which has a single query parameter. A sheet that cut the link at an ampersand, or encoded it, would go unnoticed, because that link has no ampersand.

For that I want a second deal with awkward content: the title "厨房 8折 & 包邮" and a link made of LINK followed by "&page=2". The expected text is the title, one space, then the whole link, ending in "dealid=101&page=2". If the sheet dropped everything from the ampersand, the text would end in "dealid=101". The existing comparison still passes in that situation, since its own link really does end there, while the new comparison fails. The title carries spaces, Chinese characters and an ampersand of its own, so it also shows that the title is not reformatted on the way.

To pass another link, show needs a third parameter. I could change its signature and have every test name the link, but most tests do not care which link they use. Keeping the two-argument form and letting it forward LINK to a three-argument form leaves the existing calls as they are, and the link appears only in the test where it matters. The description, image address and false flag stay fixed in both forms.

Next is how the chooser gets unwrapped. Three tests now need the same steps: tap the button, take the started activity, check that it is a chooser and pull out the inner intent. Copying them into each test would leave room for one test to check less than another, as the zone test does beside the home one, so I prefer one helper, tapMore, that returns the send intent. The two sheets have different fragment types, and I do not want to assume a common parent for them, so the helper takes the android.app.Dialog that getDialog() supplies, along with the Activity whose started intents it reads.

Putting the steps in one place also gives me a spot for the timing check. Before tapping, tapMore asserts that no started activity is waiting. This is consistent with the present tests: they take the first started activity after the tap and find the chooser, and since that queue is read oldest first, nothing can be waiting ahead of it when they pass. The gain is a clearer failure: a sheet that launches the chooser as soon as it opens would currently satisfy the home and zone tests even if the tap did nothing, because they would pick up that early chooser.

The helper also asserts that the wrapped intent has ACTION_SEND. The existing comment calls it the actual send intent, but nothing checks its action, so an ACTION_VIEW intent with the right text would pass today. I expect the sheets use ACTION_SEND, though that still has to be checked against both of them when the tests run. I leave the MIME type alone, because these tests give no hint of what it should be.

The timeline test already pins down the channel list, "[微信朋友圈]", and the toast asking for WeChat. What it does not say is that the toast is the end of the matter. If the app also opened some other screen, both assertions would still hold. Asserting that getNextStartedActivity() returns null at the end closes that. It comes after pending fragment transactions have run, so activities started by that work are covered too.

The event log check in the home test stays exactly as it is. It looks for the More event and the title, and repeating it for the second deal would add little, since the new case is about the text sent. The home test keeps its title, its chooser check and its text comparison; the chooser check simply runs inside the helper now.

Some comments need to follow. The header says that show always uses the same link, the note on LINK says it is passed to every sheet, and the comment inside show says that only the title differs. All three become false once a test supplies its own link, so they have to describe a default link instead. Nothing in the app itself has to change for this, and if one of the stricter assertions fails, the sheet concerned is the first place I would look.

@@ -2,15 +2,20 @@
  * Opens the share sheet over the home screen or the zone screen, taps its channel buttons, and
  * checks what leaves the app. For the "more" button it follows the started chooser intent, the
  * send intent wrapped inside it and an event log line. For the timeline button it follows the
- * channel listener and the latest toast. show builds each sheet with the same link, so the
- * expected share text is always the title, a space, then that link.
+ * channel listener and the latest toast. Nothing may leave before a channel is tapped. show uses
+ * one link unless a test gives its own; the expected text is the title, a space, then the link.
  */
 package com.torrolix.weidou.genuine.feature.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.torrolix.weidou.R;
@@ -31,7 +36,7 @@
 public class ShareDialogTest extends WithBackend {
 
     /**
-     * The shared link is passed to every sheet, and the expected share text is built from it.
+     * The link show passes unless a test gives its own; expected share texts are built from it.
      */
     private static final String LINK = "https://www.article-web.example/deals/101.html?dealid=101";
 
@@ -39,15 +44,7 @@
     public void moreSharesTitleAndLinkThroughSystemSheetAndLogsIt() {
         HomeActivity home = startHome();
         ShareDialogFragment sheet = show(home, "Dyson deal 101");
-        // Clicks go through the dialog's own views, so the sheet must already be shown with its
-        // transactions run, as show does.
-        sheet.getDialog().findViewById(R.id.share_more).performClick();
-
-        // The started activity is the chooser; the actual send intent travels inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = tapMore(home, sheet.getDialog());
         // The text sent is the title, one space, then the link.
         assertEquals("Dyson deal 101 " + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
         boolean logged = false;
@@ -57,6 +54,18 @@
             logged |= item.msg.startsWith("share ") && item.msg.contains("share_event=More") && item.msg.contains("content_name=Dyson deal 101");
         }
         assertTrue(logged);
+    }
+
+    @Test
+    public void moreKeepsAnotherDealsTitleAndLinkVerbatim() {
+        HomeActivity home = startHome();
+        // Spaces, Chinese text, an ampersand and a second query parameter must all come through
+        // untouched.
+        String title = "厨房 8折 & 包邮";
+        String link = LINK + "&page=2";
+        ShareDialogFragment sheet = show(home, title, link);
+        Intent send = tapMore(home, sheet.getDialog());
+        assertEquals(title + " " + link, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -75,6 +84,8 @@
         // The channel is reported exactly once, even though the client it needs is absent.
         assertEquals("[微信朋友圈]", channels.toString());
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // A missing client ends in the toast alone: no activity is opened in its place.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -88,15 +99,39 @@
         // under the tag "dialog".
         ShareDialogAmzFragment sheet = (ShareDialogAmzFragment) zone.getSupportFragmentManager()
                 .findFragmentByTag("amazon_center").getChildFragmentManager().findFragmentByTag("dialog");
-        sheet.getDialog().findViewById(R.id.share_more).performClick();
-        // The zone's sheet ends in the same chooser action as the home sheet.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(zone).getNextStartedActivity().getAction());
+        // The zone's sheet ends in the same chooser action as the home sheet. This test does not
+        // choose the title or link, so it only asks that the text sent is there and not blank.
+        Intent send = tapMore(zone, sheet.getDialog());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertFalse(text.trim().isEmpty());
+    }
+
+    /** Taps "more" and returns the send intent wrapped in the chooser that the tap starts. */
+    private static Intent tapMore(Activity screen, Dialog dialog) {
+        // An activity already waiting here would mean the deal left before a channel was tapped.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Clicks go through the dialog's own views, so the sheet must already be shown with its
+        // transactions run.
+        dialog.findViewById(R.id.share_more).performClick();
+
+        // The started activity is the chooser; the actual send intent travels inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     private static ShareDialogFragment show(HomeActivity home, String title) {
-        // Each sheet uses the same link, description, loopback image URL and false flag; only the
-        // title differs between tests.
-        ShareDialogFragment sheet = ShareDialogFragment.newInstance(LINK, title, "desc", "http://127.0.0.1/img/deal-101.png", false);
+        return show(home, title, LINK);
+    }
+
+    private static ShareDialogFragment show(HomeActivity home, String title, String link) {
+        // Each sheet uses the same description, loopback image URL and false flag; only the title
+        // and the link can differ between tests.
+        ShareDialogFragment sheet = ShareDialogFragment.newInstance(link, title, "desc", "http://127.0.0.1/img/deal-101.png", false);
         sheet.show(home.getSupportFragmentManager(), "share");
         // executePendingTransactions makes the show take effect now, so the caller can reach
         // getDialog() straight away.
